The printed sales forecast does not always add up. When a three-character or six-character classification prefix has no registered synthetic classification, that group is left off the report without any sign. A missing six-character group still counts in the total above it, so the total exceeds the lines printed under it. A missing three-character group takes everything below it off the page. Print every group: where the synthetic classification is missing, show the zero-padded code and a text saying it is not registered. Each total must equal the sum of the lines directly below it.

The tree for this report is built in findClassificacoes, in one nested loop. It collects the distinct three-character prefixes, asks a service query for the codes under each, groups those by their first six characters, and asks a second query for the rows of each six-character group. Quantities are accumulated as the rows are read, before the code knows whether the group they belong to can be labelled.

The fault sits in that ordering. The innermost loop adds each quantity to both qtdeNivel1 and qtdeNivel2. Only afterwards does findSintetica look for the six-character prefix padded with "000", and the group map is added to nivel2 only when the result is not null. When it is null, the leaves and the group disappear, but qtdeNivel1 has already taken their quantities. The comment beside the lookup describes exactly this, so the behaviour is known, but for whoever reads the printed page it is simply a total that does not match.

The top level repeats the pattern with "000000". If that classification is missing, the map is never added to principal, so the entire branch is absent. Here there is not even an inconsistent total to give it away. Part of the forecast is just not on the page.

Take a forecast with 001002003 at quantity 10 and 001005001 at quantity 4, where 001000000 and 001002000 exist but 001005000 does not. The present lines give a top-level map with quantity 14.0 whose nivel2 holds one group, 001002000 with 10.0. The missing 4.0 has no explanation. With the new lines the top level is still 14.0, and nivel2 holds two groups: 001002000 with 10.0, and 001005000 with 4.0, the text "Classificação sintética não cadastrada" as its description, and 001005001 as its leaf.

If 001000000 is the one missing in the same forecast, the present lines return no entry at all for prefix 001. The new lines return one with code 001000000, the same fixed text, quantity 14.0 and its groups nested as usual. The reader sees the quantities and also learns which classification somebody needs to register.

I considered the opposite repair: subtracting the quantities of a dropped group so that the total matches what is printed. That makes the arithmetic consistent, but it hides forecast quantities more thoroughly than today. A forecast report that under-reports because of a gap in the classification register is worse than one with an ugly label, so I keep the data and mark the label.

Raising an error and refusing to print is another option. It would turn one missing label into no report at all, for forecasts that print today. A visible text inside the group tells the user the same thing without taking the rest of the report away.

Since both levels need the same rule, I want it written once. criarGrupo takes the padded code, the key for the children and the children themselves. It calls findSintetica, uses the code and description it returns when there is one, and otherwise keeps the padded code and the fixed text. The six-character level and the top level both go through it, so they cannot drift apart again. The work for one six-character prefix moves into criarGrupoNivel2, which leaves the main loop short enough to follow.

The totals should come from the children that are actually in the map rather than from counters running beside them. somarQuantidades adds the "quantidade" of each child map, so a group is the sum of its leaves and a top-level entry is the sum of its groups. That makes the property I want hold by construction: nothing can count in a total without also being in the list below it.

Summing through subtotals can change the last digit of a Double. With one group holding 0.1 and a second holding 0.2 and 0.3, the present leaf-by-leaf accumulation gives 0.6000000000000001 at the top. Adding the subtotals 0.1 and 0.5 gives 0.6. That is the sum of the lines directly below, which is the requirement, and a formatted report probably never shows the difference. I keep Double values in the maps, because the template probably expects that type.

The map layout must not move. Every line still carries codigo, descricao and quantidade, the top-level map nests its groups under nivel2, and each group nests its leaves under nivel1. Those names look reversed, but the report template most likely binds to them, so criarGrupo receives the key as an argument instead of tidying the names. The template should therefore need no change, though one print with a missing label is worth checking to see that the fixed text fits its column.

The first pass can also be simpler. It keeps whole PrevVendasClassProd objects in dados although the later loop only reads their code and cuts it to three characters. Holding the prefixes themselves says what is meant and removes the parallel temp list. Groups still come out in the order in which their prefix is first seen, at both levels. A code too short for substring still throws, as it does now; padding such a code would be guessing at a group it may not belong to, so I leave that alone.

Some edge cases stay as they are. A labelled group whose query returns no rows still appears with 0.0, since the sum starts from zero. The one new variant is an unlabelled group with no rows, which now prints with 0.0 and the fixed text. That seems right to me, because the prefix does occur in the forecast. A synthetic classification that exists with an empty description keeps that description, because the fixed text is only for one that is not found.

A test should pin down three situations with the service results stubbed: both labels present, only the six-character label missing, and the three-character label missing. In each, every quantity returned by the query should be found among the leaves, and each quantidade should equal the sum over its own children. The case with both labels present should also check codes, descriptions, keys and order, since those forecasts must print as they do today, apart from a possible last-digit difference in a total.

@@ -5,6 +5,7 @@
  * report in the requested type. The tree is built from a criteria search plus two named service
  * queries, grouping classification codes by their first three and first six characters. Each
  * group's label comes from the synthetic classification whose code pads that prefix with zeros.
+ * A group without that classification is still printed, with the padded code and a fixed text.
  */
 package mentor.gui.frame.vendas.previsaovendasprodutos.relatorios;
 
@@ -42,6 +43,11 @@
      */
     PrevVendasProduto prevVendasProduto;
     private static final TLogger logger = TLogger.get(IndividualPrevVendasProdutoFrame.class);
+
+    /**
+     * Printed as the description of a group whose synthetic classification does not exist.
+     */
+    private static final String DESCRICAO_NAO_CADASTRADA = "Classificação sintética não cadastrada";
 
     public IndividualPrevVendasProdutoFrame() {
         initComponents();
@@ -115,108 +121,112 @@
 
     private List findClassificacoes() throws ExceptionService {
         BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getPrevVendasClassProdDAO().getVOClass());
-        // Step one loads every classification linked to this forecast and keeps the first one seen
-        // for each distinct three-character code prefix, in search order. A code shorter than
-        // three characters would make substring throw.
+        // Step one loads every classification linked to this forecast and keeps each distinct
+        // three-character code prefix once, in the order first seen. A code shorter than three
+        // characters would make substring throw.
         bc.and().equal("prevVendasProduto.identificador", prevVendasProduto.getIdentificador());
         List previsoes = Service.executeSearch(bc);
 
-        List temp = new ArrayList();
-        List dados = new ArrayList();
+        List<String> prefixos = new ArrayList<String>();
 
         for (Object ob : previsoes) {
             PrevVendasClassProd prev = (PrevVendasClassProd) ob;
             Service.initialize(DAOFactory.getInstance().getClassificacaoProdutosDAO(), prev.getClassificacaoProdutos(), 2);
-            String codigo = prev.getClassificacaoProdutos().getCodigo();
-            if (!temp.contains(codigo.substring(0, 3))) {
-
-                temp.add(codigo.substring(0, 3));
-                dados.add(prev);
+            String prefixo = prev.getClassificacaoProdutos().getCodigo().substring(0, 3);
+            if (!prefixos.contains(prefixo)) {
+                prefixos.add(prefixo);
             }
         }
 
         List principal = new ArrayList();
-        for (Object obj : dados) {
-            Double qtdeNivel1 = 0.0;
-            PrevVendasClassProd prev = (PrevVendasClassProd) obj;
-            String codigo = prev.getClassificacaoProdutos().getCodigo();
+        for (String prefixo : prefixos) {
 
             // For each top-level group, the service query findPrevisaoVendasNivel1 returns
             // classification codes as strings, which are then grouped by their six-character
             // prefix.
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("idPrevisao", prevVendasProduto.getIdentificador());
-            request.setAttribute("codigo", codigo.substring(0, 3));
+            request.setAttribute("codigo", prefixo);
             previsoes = (List) ServiceFactory.getPrevVendasProdutoService().execute(request, "findPrevisaoVendasNivel1");
 
-            temp = new ArrayList();
+            List<String> prefixosNivel2 = new ArrayList<String>();
             List nivel2 = new ArrayList();
             for (Object objec : previsoes) {
-                String c = (String) objec;
-
-                if (!temp.contains(c.substring(0, 6))) {
-                    temp.add(c.substring(0, 6));
-
-                    HashMap l = new HashMap();
-                    request = new CoreRequestContext();
-                    request.setAttribute("idPrevisao", prevVendasProduto.getIdentificador());
-                    request.setAttribute("codigo", c.substring(0, 6));
-                    // Each six-character group's rows come from findPrevisaoVendasNivel3 as arrays
-                    // of code, description and BigDecimal quantity. Each row becomes a leaf map,
-                    // and its quantity is added to both the group total and the top-level total.
-                    List pr = (List) ServiceFactory.getPrevVendasProdutoService().execute(request, "findPrevisaoVendasNivel3");
-                    Double qtdeNivel2 = 0.0;
-                    List nivel1 = new ArrayList();
-
-                    for (Object obje : pr) {
-                        Object[] p = (Object[]) obje;
-                        String codig = (String) p[0];
-                        String desc = (String) p[1];
-                        BigDecimal b = (BigDecimal) p[2];
-                        Double qtde = b.doubleValue();
-
-                        qtdeNivel1 = qtdeNivel1 + qtde;
-                        qtdeNivel2 = qtdeNivel2 + qtde;
-
-                        HashMap k = new HashMap();
-                        k.put("codigo", codig);
-                        k.put("descricao", desc);
-                        k.put("quantidade", qtde);
-                        nivel1.add(k);
-                    }
-
-                    // For example, prefix 001002 is labelled by classification 001002000. If that
-                    // classification does not exist, the group and its leaves are dropped, but
-                    // their quantities stay in the top-level total already summed.
-                    ClassificacaoProdutos cl = findSintetica(c.substring(0, 6).concat("000"));
-                    l = new HashMap();
-                    if (cl != null) {
-                        l.put("codigo", cl.getCodigo());
-                        l.put("descricao", cl.getDescricao());
-                        l.put("quantidade", qtdeNivel2);
-                        l.put("nivel1", nivel1);
-
-                        nivel2.add(l);
-                    }
+                String prefixoNivel2 = ((String) objec).substring(0, 6);
+
+                if (!prefixosNivel2.contains(prefixoNivel2)) {
+                    prefixosNivel2.add(prefixoNivel2);
+                    nivel2.add(criarGrupoNivel2(prefixoNivel2));
                 }
             }
             // The top-level label comes from the prefix plus six zeros, so 001 gives 001000000.
             // This map nests the group list under the key nivel2, while each group nests its
-            // leaves under nivel1. A missing label drops the whole top-level group.
-            ClassificacaoProdutos cla = findSintetica(codigo.substring(0, 3).concat("000000"));
-
-            HashMap l = new HashMap();
-            if (cla != null) {
-                l.put("codigo", cla.getCodigo());
-                l.put("descricao", cla.getDescricao());
-                l.put("quantidade", qtdeNivel1);
-                l.put("nivel2", nivel2);
-
-                principal.add(l);
-            }
+            // leaves under nivel1.
+            principal.add(criarGrupo(prefixo.concat("000000"), "nivel2", nivel2));
         }
         // The returned list of maps is the report's data source in print.
         return principal;
+    }
+
+    /**
+     * Builds the group of one six-character prefix. Its rows come from findPrevisaoVendasNivel3 as
+     * arrays of code, description and BigDecimal quantity, and each row becomes a leaf map. For
+     * example, prefix 001002 is labelled by classification 001002000.
+     */
+    private HashMap criarGrupoNivel2(String prefixo) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("idPrevisao", prevVendasProduto.getIdentificador());
+        request.setAttribute("codigo", prefixo);
+        List linhas = (List) ServiceFactory.getPrevVendasProdutoService().execute(request, "findPrevisaoVendasNivel3");
+
+        List nivel1 = new ArrayList();
+        for (Object obj : linhas) {
+            Object[] linha = (Object[]) obj;
+            BigDecimal quantidade = (BigDecimal) linha[2];
+            nivel1.add(criarLinha((String) linha[0], (String) linha[1], quantidade.doubleValue()));
+        }
+
+        return criarGrupo(prefixo.concat("000"), "nivel1", nivel1);
+    }
+
+    /**
+     * Builds a group map holding its children under the given key. The quantity is always the sum
+     * of those children. When the synthetic classification does not exist, the group keeps the
+     * given code and is described by DESCRICAO_NAO_CADASTRADA.
+     */
+    private HashMap criarGrupo(String codigoSintetica, String chaveFilhos, List filhos) throws ExceptionService {
+        String codigo = codigoSintetica;
+        String descricao = DESCRICAO_NAO_CADASTRADA;
+
+        ClassificacaoProdutos sintetica = findSintetica(codigoSintetica);
+        if (sintetica != null) {
+            codigo = sintetica.getCodigo();
+            descricao = sintetica.getDescricao();
+        }
+
+        HashMap grupo = criarLinha(codigo, descricao, somarQuantidades(filhos));
+        grupo.put(chaveFilhos, filhos);
+        return grupo;
+    }
+
+    /**
+     * Creates the map with the three fields that every level of the report has.
+     */
+    private HashMap criarLinha(String codigo, String descricao, Double quantidade) {
+        HashMap linha = new HashMap();
+        linha.put("codigo", codigo);
+        linha.put("descricao", descricao);
+        linha.put("quantidade", quantidade);
+        return linha;
+    }
+
+    private Double somarQuantidades(List linhas) {
+        Double total = 0.0;
+        for (Object obj : linhas) {
+            HashMap linha = (HashMap) obj;
+            total = total + (Double) linha.get("quantidade");
+        }
+        return total;
     }
 
     /**
